When the Play update check succeeds, two situations are handled badly. An immediate update that was started earlier and then interrupted is not picked up again; the user is sent to the store page instead. And when the update flow declines to open, because there is no launcher or because the same result was already used, nothing happens at all. An interrupted immediate update should resume in place, and whenever the flow does not open the user should land on the store page. Every other update state should behave as it does today.

onSuccess has one job: get the user to an update, either through Play's immediate flow or, failing that, through KeyboardUtils.openStore. At present it enters the immediate flow only when updateAvailability() equals 2 and the immediate type is allowed. Everything else drops to the store call at the bottom. That is a reasonable default, but it treats one state wrongly, and there is also a path that reaches neither destination.

The wrongly treated state is 3, which the Play library calls DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It means this app already started an update that has not finished, for example because the user left the full-screen flow midway. Play expects the app to start the flow again with the fresh result so that the update can continue. Under the present comparison 3 == 2 is false, so the user who was halfway through an update is moved to the store page.

The silent path is inside the try. startUpdateFlowForResult reports through its boolean return value whether it opened anything, and the present code throws that value away. The existing comment even says that a repeat or a null launcher returns without opening the store. After the try statement there is an unconditional return, so a refusal ends the method with no flow and no store page. A thrown exception is treated better than a plain false, although for the user both mean the same thing.

I want the return to depend on the flow actually opening. If startUpdateFlowForResult gives true, the method is finished; if it gives false or throws, control continues to the single store call at the end. This also lets the catch block drop its own openStore call, since the fall-through now covers it. Leaving it there would open the store twice. The one side effect is that the stack trace is printed before the store is opened and not after, which I accept.

For the eligibility test I prefer a small private method to a longer nested condition, because the two accepted states have different rules. For UPDATE_AVAILABLE I keep the isUpdateTypeAllowed check exactly as it is. For the in-progress state I skip it: the update was already allowed once, and Play's own guidance for resuming looks only at the availability. If Play still refuses, the false return now leads to the store, which is where that user ends up today anyway. I use the UpdateAvailability constants since two bare numbers side by side would be hard to read, while the immediate type stays as the literal 1 already used here.

Two inputs show the difference. With availability 3 and a working launcher, the present lines open the store, whereas the new ones call startUpdateFlowForResult and return once it gives true. With availability 2, the immediate type allowed and a null launcher, the present lines ignore the false and return with nothing on screen; the new ones see the false and call openStore. With availability 1, or with 2 when the immediate type is not allowed, both versions go straight to the store.

A repeated delivery of the same result deserves a thought. The library launches a given result at most once, so a second delivery gets false and will now open the store, possibly on top of a flow that is already showing. I considered remembering that a launch had happened, but a Play task delivers its success once to each listener, so the extra state would guard against something that probably never occurs. AppUpdateChecker2 builds this callback from its manager and launcher, and the constructor it uses keeps its signature.

A test should use a mocked manager and result. It should pin that availability 3 launches without consulting isUpdateTypeAllowed, that a true return leaves the store closed, and that a false return and a thrown exception each open the store exactly once. The cases for 1 and for a disallowed 2 belong there too, so that the store fallback for them stays put. The class comment should also state this rule, as it currently describes only the two kinds of target.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.util.KeyboardUtils;
@@ -15,6 +16,9 @@
  * One class serves two targets chosen by the constructor. onError and onResponse cast the target
  * to AvatarPicker, and onSuccess casts it to ActivityResultLauncher. A call for the other kind throws
  * ClassCastException.
+ *
+ * <p>onSuccess starts an immediate update or resumes an interrupted one, and opens the store
+ * whenever the update flow does not open.
  */
 public final class UpdateCallback implements com.norrevik.fabi.restful.SuccessListener, com.norrevik.fabi.restful.ErrorListener, OnSuccessListener {
 
@@ -45,26 +49,31 @@
     public void onSuccess(Object data) {
         ActivityResultLauncher launcher = (ActivityResultLauncher) this.target;
         AppUpdateInfo result = (AppUpdateInfo) data;
-        // Any other availability, or an immediate update that is not allowed, falls through to
-        // KeyboardUtils.openStore.
-        if (result.updateAvailability() == 2) {
-            if (result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                try {
-                    AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(1);
-                    // startUpdateFlowForResult launches a result at most once. A repeat, or a null
-                    // launcher, returns without opening the store.
-                    manager.startUpdateFlowForResult(result, launcher, immediateOptions);
-                } catch (Exception ex) {
-                    // Any exception while launching falls back to KeyboardUtils.openStore.
-                    KeyboardUtils.openStore(App.getInstance());
-                    ex.printStackTrace();
+        if (canStartImmediateUpdate(result)) {
+            try {
+                AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(1);
+                // startUpdateFlowForResult launches a result at most once. For a repeat, or a null
+                // launcher, it returns false and the store is opened below.
+                if (manager.startUpdateFlowForResult(result, launcher, immediateOptions)) {
+                    return;
                 }
-                // This returns whether or not it launched, so openStore below runs only on the
-                // fall-through path.
-                return;
+            } catch (Exception ex) {
+                // Any exception while launching falls through to KeyboardUtils.openStore.
+                ex.printStackTrace();
             }
         }
 
         KeyboardUtils.openStore(App.getInstance());
     }
+
+    private static boolean canStartImmediateUpdate(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        // An update that was started earlier and interrupted is resumed without asking again
+        // whether the immediate type is allowed.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+    }
 }
